List items always show the description line under the title, even when the item has no description at all, or one made only of spaces or line breaks. The row then keeps a blank area below the title instead of closing up. The description should be hidden whenever it has no real text, on phones and on tablets alike. When a reused row later shows an item that does have a description, that description must come back with its usual line limits. Rows with real descriptions should lay out exactly as they do today.

The post-layout routine that adjusts the description only looks at how many lines the title takes and at whether the device is a single-pane tablet. On a single-pane tablet, a wrapping title hides the description with visibility 8. A one-line title shows it again with visibility 0, switches single-line mode off and leaves maxLines at 1. On every other device, visibility is never touched. Only single-line mode and maxLines are set, to single-line with 1 for a wrapping title and to 2 for a one-line title. Nothing ever looks at the description's own text, so an empty or blank description stays visible in every case except the wrapping-title tablet case.

That is the gap. An empty TextView in a list row probably still reserves its line height and padding, so the row shows a hole under the title. A description of only whitespace is worse, because maxLines 2 lets a run of line breaks take two blank lines.

I want the text check to happen inside the posted runnable rather than at the time of posting. The row binding probably sets the description text around the same time it asks for the layout check, and the order is not guaranteed. Reading the text when the runnable runs means whatever text the view holds after layout decides the outcome. The post comment should say so, because a reader might otherwise move the check earlier.

I put the check first in the adjusting routine, before the device branches, and make it return early after setting visibility 8. An empty description makes the title's line count irrelevant on every device, so there is nothing to compute. The early return leaves maxLines as it was. The existing tablet hide path already does the same, so the two hidden states behave alike, and the next call that shows the description sets maxLines again anyway. The check goes into a small public static helper next to the truncation helper. It reads getText() and treats null as empty. Otherwise it uses TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character, so spaces and line breaks alone count as empty. TextUtils is already imported for TruncateAt, so no new import is needed. I considered TextUtils.isEmpty, but it would let a lone newline through, and that is exactly the blank-line case I want gone.

Once the description can be hidden on phones and multi-pane tablets, the non-tablet branch has to restore visibility 0 itself. Until now it never needed to, because nothing in that branch hid anything. Rows are recycled, though. A row that showed an item without a description would otherwise stay hidden when rebound to an item that has one. So the else branch starts by setting visibility 0, and only then computes titleWraps and the line limits as before. The single-pane tablet branch already sets visibility 0 before its single-line and maxLines calls. Its comment now mentions that the earlier hide may also come from missing text. The file's header comment also needs updating, because it says visibility depends only on the title and the device.

Two examples show the difference. On a phone, take a title that fits on one line and a description of "". Today the description stays visible, with single-line mode off and maxLines 2, and the row keeps an empty text view under the title. With the change, the helper returns false, the description gets visibility 8, and the routine returns before reaching the phone branch. On a single-pane tablet, take a one-line title and a description of "   ". Today the description is made visible with maxLines 1. With the change it is hidden. A one-line title with "Great deal" on a phone still ends with visibility 0, single-line off and maxLines 2. On a single-pane tablet with a wrapping title it is still hidden, as before.

Callers are unaffected in signature. The best-product holder passes two text views to the post method exactly as it does today. The title truncation path used by the bookmark and content holders does not touch the description, so it stays as it is. The only behaviour a caller notices is that empty or blank descriptions disappear, and that on phones the description's visibility is now actively set to 0 whenever it has text.

One edge case is a description whose text arrives after the posted runnable has already run. It stays in whatever state the last run left. That is the same limitation the title line count already has, and the holder probably sets both texts before posting. Spans or non-breaking spaces above the space character count as real text, which is acceptable.

A test should pin down that visibility becomes 8 for null, "" and "\n \n" on both device kinds, whatever the title's line count. It should check that a non-empty description gets visibility 0 again after an earlier empty one on a phone and on a single-pane tablet. It should also confirm that the maxLines results, 1 for a wrapping title and 2 for a one-line title on phones and 1 on single-pane tablets, are the same as today for descriptions with real text.

@@ -1,8 +1,10 @@
 /*
  * Sets list item text line limits after layout. Posting to the view's queue defers the check until
- * the title has been laid out, so getLineCount() reflects the wrapped text. The description's
- * visibility and line limit depend on whether the title wraps and on whether the device is a
- * single-pane tablet. On such tablets the title is also capped at two lines.
+ * the title has been laid out, so getLineCount() reflects the wrapped text. A description with no
+ * text, or with only whitespace, is hidden on every device so that it takes no space under the
+ * title. Otherwise the description's visibility and line limit depend on whether the title wraps
+ * and on whether the device is a single-pane tablet. On such tablets the title is also capped at
+ * two lines.
  */
 package app.shared;
 
@@ -21,7 +23,8 @@
             @Override
             public final void run() {
                 // Runs after the current layout pass; before layout, getLineCount() would return 0
-                // and every title would count as one line.
+                // and every title would count as one line. The description's text is also read
+                // only when this runs, so text set after posting is still taken into account.
                 TextViewsKt.adjustDescriptionLines(appCompatTextView, descriptionTextView);
             }
         });
@@ -30,6 +33,12 @@
     public static final void adjustDescriptionLines(AppCompatTextView view, AppCompatTextView descriptionTextView) {
         Intrinsics.checkNotNullParameter(view, "$this_listItemWithPriceFormatting");
         Intrinsics.checkNotNullParameter(descriptionTextView, "$descriptionTextView");
+        // An empty or blank description is hidden whatever the title does. As in the tablet
+        // branch below, the early return leaves its maxLines as it was.
+        if (!hasDescriptionText(descriptionTextView)) {
+            descriptionTextView.setVisibility(8);
+            return;
+        }
         Application.Companion companion = Application.Companion;
         int maxLines = 1;
         // On single-pane tablets the description is hidden once the title wraps
@@ -41,11 +50,15 @@
                 descriptionTextView.setVisibility(8);
                 return;
             }
-            // View.VISIBLE restores a description an earlier call on this view may have hidden.
-            // Single-line mode is turned off, and maxLines ends at 1.
+            // View.VISIBLE restores a description an earlier call on this view may have hidden,
+            // either for a wrapping title or for missing text. Single-line mode is turned off,
+            // and maxLines ends at 1.
             descriptionTextView.setVisibility(0);
             descriptionTextView.setSingleLine(titleWraps);
         } else {
+            // View.VISIBLE restores a description an earlier call hid for missing text, since
+            // list rows are reused for items that do have a description.
+            descriptionTextView.setVisibility(0);
             boolean titleWraps = view.getLineCount() > 1;
             // For example, a two-line title makes the description single-line with maxLines 1,
             // while a one-line title allows a two-line description.
@@ -78,4 +91,12 @@
         listItemWithoutPriceFormatting.setMaxLines(2);
         listItemWithoutPriceFormatting.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    public static final boolean hasDescriptionText(AppCompatTextView descriptionTextView) {
+        Intrinsics.checkNotNullParameter(descriptionTextView, "descriptionTextView");
+        // getTrimmedLength() skips leading and trailing whitespace, so a description made only of
+        // spaces or line breaks counts as empty. A null text counts as empty as well.
+        CharSequence text = descriptionTextView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
